Event reminders are unreliable in two situations. On Android 12 and later, if the app has not been allowed to schedule exact alarms, setting a reminder schedules nothing at all. It only opens the settings screen, so the reminder is silently lost unless the user grants the permission and the reminder is set again. And when the device is idle (Doze), the exact alarm can be held back well past the reminder time. Reminders should still arrive when the exact-alarm permission is missing, even if slightly late, and they should fire on time while the device is idle.

Today setAlarm builds a broadcast PendingIntent keyed on the event id and then branches on the platform version. Before Android 12 it calls setExact with RTC_WAKEUP and the reminder's time. From Android 12 it first asks canScheduleExactAlarms. If that is true it calls the same setExact. If it is false it only starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM settings screen. The comment there says plainly that nothing is scheduled on that call. Callers set a reminder once and move on, so a user who declines the permission, or never gets to it, loses the reminder.

The second weakness is setExact itself. From Android 6 the platform defers ordinary alarms, exact ones included, while the device is in Doze, and only lets them through in maintenance windows. For an event reminder this is the worst case: the phone sits untouched on a desk and the reminder shows up long after the event has started. The platform's answer is setExactAndAllowWhileIdle. The inexact counterpart is setAndAllowWhileIdle, which needs no exact-alarm permission.

My plan has two private helpers. scheduleExact uses setExactAndAllowWhileIdle from Build.VERSION_CODES.M onward and plain setExact below that. scheduleInexact uses setAndAllowWhileIdle from M onward and set below it. Both keep RTC_WAKEUP and the epoch-millisecond time from getTime(). The permitted Android 12 branch and the pre-12 branch both call scheduleExact. The denied branch first calls scheduleInexact and then still opens the settings screen as before, so the user is still invited to grant exact alarms. The two version branches could be inlined at each call site, but then the same version check would appear three times. A helper per kind of alarm keeps setAlarm readable and gives one place to state why each call is chosen.

I considered dropping the settings launch now that a fallback exists. That would change visible behaviour callers rely on, so it stays. I also considered a repeating or windowed alarm via setWindow. But a one-shot inexact alarm that may fire in idle is closest to what the code already does, and it needs no window length made up out of nothing.

Here are two examples with the new lines. On Android 13 without the permission, setAlarm for an event at time T today registers no alarm and opens settings. Afterwards it registers an inexact RTC_WAKEUP alarm at T through setAndAllowWhileIdle and opens settings. On Android 9 with the device dozing at T, today setExact is held until the next maintenance window. Afterwards setExactAndAllowWhileIdle fires at T. The allow-while-idle calls are rate limited by the system during idle, but that matters for a single reminder only if many fire close together.

Replacement and cancellation still work because the PendingIntent is unchanged: same request code from REQUEST_CODE_PREFIX plus the event id, same intent, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. AlarmManager replaces an existing alarm registered with an equal PendingIntent. So if the user grants the permission and the reminder is set again, the exact alarm replaces the inexact fallback. deleteAlarm cancels whichever kind is pending through the same alarmManager.cancel, so it needs no change. The Android 12 branch comment describes the old behaviour ("nothing is scheduled"), and the file header says nothing about idle or the inexact fallback, so I update them. The RTC_WAKEUP explanation moves next to the calls in the helpers.

A test, for example with Robolectric's AlarmManager shadow, should pin down three things. With exact alarms denied on Android 12 or later, one alarm at getTime() is still scheduled and the settings intent is still started. With the permission, the scheduled alarm is exact and allowed while idle. Calling setAlarm twice for the same event id leaves a single alarm, and deleteAlarm then leaves none.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that fire an EventReminderReceiver broadcast for
- * an event at the reminder's wall-clock time. Both methods rebuild the same broadcast
- * PendingIntent from the event id, so the one made in deleteAlarm matches the one registered in
- * setAlarm.
+ * an event at the reminder's wall-clock time. The alarms may fire while the device is idle
+ * (Doze). When exact alarms are not permitted, an inexact alarm near the reminder time is
+ * scheduled instead, so the reminder is still delivered, possibly somewhat late. Both methods
+ * rebuild the same broadcast PendingIntent from the event id, so the one made in deleteAlarm
+ * matches the one registered in setAlarm.
  */
 package com.calteto.syrifen_kernel.utils;
 
@@ -29,13 +31,13 @@
             callingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     if (alarmManager != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // From Android 12, exact alarms depend on this permission; when it is missing, nothing is
-        // scheduled on this call.
+        // From Android 12, exact alarms depend on this permission.
         if (alarmManager.canScheduleExactAlarms()) {
-          // RTC_WAKEUP reads getTime() as epoch milliseconds and wakes the device when the alarm
-          // fires.
-          alarmManager.setExact(AlarmManager.RTC_WAKEUP, eventReminder.getTime(), pendingIntent);
+          scheduleExact(alarmManager, eventReminder.getTime(), pendingIntent);
         } else {
+          // Without the permission, fall back to an inexact alarm so the reminder still arrives.
+          // Setting the alarm again once the permission is granted replaces it with an exact one.
+          scheduleInexact(alarmManager, eventReminder.getTime(), pendingIntent);
           // Exact alarms need the user's permission; open the system settings screen for it
           Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
           // NEW_TASK lets the settings screen start from a context that is not an Activity.
@@ -43,7 +45,7 @@
           context.startActivity(intent);
         }
       } else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, eventReminder.getTime(), pendingIntent);
+        scheduleExact(alarmManager, eventReminder.getTime(), pendingIntent);
       }
     }
   }
@@ -61,4 +63,25 @@
         alarmManager.cancel(pendingIntent);
     }
   }
+
+  // RTC_WAKEUP reads triggerAtMillis as epoch milliseconds and wakes the device when the alarm
+  // fires. From Android 6 the alarm is also allowed to fire while the device is idle, where a plain
+  // setExact would be held back until the next maintenance window.
+  private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    } else {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+  }
+
+  // An inexact alarm needs no permission; the system may deliver it some time after
+  // triggerAtMillis, and from Android 6 it may also fire while the device is idle.
+  private static void scheduleInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+  }
 }
